Downloading an attachment can destroy or corrupt files that are already saved. The target file is opened for writing before any data arrives, so downloading a second attachment with the same name silently replaces the first one. If the transfer breaks partway, a half-written file is left under the real name, looking like a complete attachment. An empty name, or one that is only "/", makes the download write to the storage folder itself and always fail.

Wanted: existing files are never overwritten (a clashing name gets a numbered variant such as "a(1).pdf"). A file appears under its final name only once it has been fully received. A blank or null name falls back to the last part of the URL.

Today `openDailog` builds the target as `new File(dir, new File(fileName).getName())` and passes that `File` to `downLoad`. There the callback opens `new FileOutputStream(file)` directly on it and copies the response body in 1024-byte chunks. Opening a `FileOutputStream` truncates an existing file immediately. So the moment the body starts arriving, whatever was saved under that name is gone. That happens whether or not the rest of the transfer succeeds.

Several kinds of caller make a clash likely. Some build the name as a display name plus the URL's last part. Others pass the URL's last segment. A résumé link passes a substring starting with "/", which the `getName` call strips. Two different attachments that share a display name, or the same one downloaded twice, land on the same path. Take a user who downloads "/docs/a.pdf" after already having a.pdf in the external files directory. Today the dialog asks "确认下载a.pdf?" and the old a.pdf is truncated and rewritten. Worse, suppose the network drops halfway. `is.read` throws inside `onResponse`, the catch posts "下载失败，请重试", and the `finally` closes the stream. But the truncated, half-written a.pdf stays on disk. The old good copy is lost and a broken one has taken its place under the real name.

The name handling has a gap too. For `fileName` equal to "" or "/", `new File(fileName).getName()` returns an empty string. `new File(dir, "")` then resolves to the directory itself. The confirmation reads "确认下载" followed by the directory's own name, for example "files?". The later `FileOutputStream` on a directory fails, so the user always gets the failure toast for something that never had a chance. A null `fileName` throws a NullPointerException in `new File(null)` on the UI thread before any dialog shows. One caller passes a bare enclosure name straight through, so an empty value there is plausible.

I want three things. First, the download goes to a temporary file in the same directory. Second, it is renamed to the final name only after the copy loop has finished and both streams are closed. Third, a failed transfer deletes the temporary file. Writing in the same directory matters because `renameTo` is only reliable within one filesystem. The external files directory and the internal one are different mounts, so a temp file in the cache directory could fail to move. For the temp name I use `File.createTempFile("download", ".part", dir)`. It creates a file with a unique name atomically, so two downloads running at once never share a scratch file. That scratch file is created inside the `try`. If creating it fails, the existing catch reports the same failure text as before.

I keep track of the temporary file in a local `part` declared next to `fos`. Once the rename has succeeded I set it to null. The `finally` block deletes `part` when it is still non-null, after `closeQuietly(fos)` has run. So every failure path removes the scratch file: a read error, a write error, a failed rename. An HTTP status outside 2xx is thrown before the temp file exists, so there is nothing to delete and `part` is still null. The message text and the order of the closes stay as they are.

For the final name I considered picking the non-clashing name in `openDailog` and showing it in the dialog. The trouble is timing. The dialog can sit open, and two downloads of the same attachment can be confirmed one after the other. Both would then see "a.pdf" as free and the second rename would replace the first. So the choice of final name happens at completion time, inside a small static helper that holds a lock on `DownLoad.class`. It starts from the plain name and tries "base(1).ext", "base(2).ext" and so on until it finds a path that does not exist. Then it renames. Done under one lock, two downloads finishing together cannot pick the same slot. The lock is on the class because the client is a static shared instance, and callbacks for different `DownLoad` objects run on its threads.

The split into base and extension uses the last dot, and only when that dot is not at position 0. "a.pdf" becomes "a(1).pdf", "archive.tar.gz" becomes "archive.tar(1).gz", and a name like ".profile" or "readme" gets "(1)" appended at the end. If `renameTo` returns false, the helper throws an IOException. The catch then reports the normal failure and the `finally` deletes the temp file, so a user never sees a success toast for a file that is not there.

Because the final name is chosen only at the end, the dialog shows the requested name. The success toast shows the real path, which it already did via `getAbsolutePath`. With the example above, the dialog still says "确认下载a.pdf?". When the download completes, the toast says "已保存到" followed by the directory path and "/a(1).pdf", and the earlier a.pdf is untouched. When there is no clash, the user sees exactly what they see today: same dialog, same toast, same final path.

Name resolution moves into a second small static helper. It returns `new File(fileName).getName()` as now, treating null as empty. When that is empty, it takes the URL, cuts everything from the first "#" and then from the first "?", and keeps what follows the last "/". If even that is empty, it uses "download". For a URL ending in "/files/report.docx?token=1" and an empty name, the dialog now asks about "report.docx" and the file is saved under that name. Today the dialog names the directory and the download always fails. Every name that works today resolves exactly as before, because the first step is unchanged.

`openDailog` now passes the directory and the resolved name to `downLoad` instead of a ready `File`. It needs a final copy of `dir`, since that local is reassigned when there is no external directory. `downLoad` is private, so its signature can change freely. The constructor and `openDailog` stay as they are, so every existing call site keeps compiling and behaves the same unless a name clashes or is blank. The comment in `openDailog` about dropped folder parts stays true. I extend it to mention the URL fallback. The class comment gets a line saying that the file is written to a temporary file first and that nothing is overwritten.

Leftover ".part" files are possible if the process is killed mid-download. They are harmless, live only in the app's own directory, and can never be mistaken for the attachment because they never carry its name. I am not adding a cleanup pass for them. That would be a separate decision about what may be deleted from the app's storage.

A test should pin down several behaviours against a temporary directory. Downloading "a.pdf" twice yields "a.pdf" and "a(1).pdf" with the first file's bytes intact. A stream that throws midway leaves neither the target nor any ".part" file behind. A non-2xx response leaves the directory unchanged. Names "", "/" and null with a URL like ".../x/y.zip?v=2" resolve to "y.zip". ".profile" clashes to ".profile(1)". On the name helper, a test should check that "/docs/a.pdf" still resolves to "a.pdf", so existing callers see no difference.

@@ -26,6 +26,7 @@
 
 /**
  * 附件下载：先弹框确认，确认后在子线程下载到应用的文件目录，完成后在主线程提示保存位置或失败
+ * 下载先写入同目录下的临时文件，完整收到后才改名为目标文件；同名文件已存在时改用"名(1).扩展名"等，不覆盖已有文件
  */
 public class DownLoad {
     private static OkHttpClient client = new OkHttpClient();
@@ -53,17 +54,18 @@
             dir = mContext.getFilesDir();
         }
         // Folder parts of fileName are dropped. For example, "/docs/a.pdf" becomes a.pdf inside
-        // the chosen directory.
-        final File file = new File(dir, new File(fileName).getName());
-        new Dialog(mContext, "下载", "确认下载" + file.getName() + "?", new Dialog.setOnDialogClickListener() {
+        // the chosen directory. An empty or null name falls back to the last segment of the url.
+        final File targetDir = dir;
+        final String name = resolveName(fileName, url);
+        new Dialog(mContext, "下载", "确认下载" + name + "?", new Dialog.setOnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                downLoad(file);
+                downLoad(targetDir, name);
             }
         });
     }
 
-    private void downLoad(final File file) {
+    private void downLoad(final File dir, final String name) {
         // The failure callback and both outcomes of the copy end in result, which closes this
         // loading dialog.
         UtilBox.showDialog(mContext, "下载中");
@@ -76,6 +78,8 @@
             @Override
             public void onResponse(Response response) {
                 FileOutputStream fos = null;
+                // Temporary file being written; reset to null once it has been renamed.
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A status outside 2xx is turned into an IOException, so it takes the same
@@ -83,7 +87,11 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    // Bytes go to a temporary file in the same directory, so a broken transfer
+                    // never leaves a half-written file under the real name, and renameTo stays
+                    // on one filesystem.
+                    part = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(part);
                     byte[] bt = new byte[1024];
                     int numRead;
                     // read returns -1 at the end of the stream. Only numRead bytes are written
@@ -93,18 +101,66 @@
                     }
                     fos.close();
                     is.close();
+                    File file = commit(part, dir, name);
+                    part = null;
                     result("已保存到" + file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     result("下载失败，请重试");
                 } finally {
                     // Releases the file stream and the response body even when the copy fails
-                    // partway.
+                    // partway, then removes the temporary file if it was never renamed.
                     closeQuietly(fos);
                     closeQuietly(response.body());
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取fileName的最后一段作为文件名；为空时改用url路径的最后一段（去掉#和?之后的部分），仍为空则用"download"
+     */
+    private static String resolveName(String fileName, String url) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.length() == 0 && url != null) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0) {
+            name = "download";
+        }
+        return name;
+    }
+
+    /**
+     * 把下载完的临时文件改名为目标文件。同名文件已存在时依次尝试"名(1).扩展名"、"名(2).扩展名"……，
+     * 不覆盖已有文件。加锁是为了两个同时完成的下载不会选中同一个名字。
+     */
+    private static File commit(File part, File dir, String name) throws IOException {
+        synchronized (DownLoad.class) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File target = new File(dir, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + "(" + i + ")" + ext);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            return target;
+        }
     }
 
     /**
